The area picker forgets what was chosen: each time it opens it shows the first region with nothing selected, and confirming at once sends null, even when a search is already filtered by an area. Inside one session the selection also drifts. Picking a sub-area in one region and then another in a second region leaves both marked, so going back shows a choice that is no longer the one that will be sent. The picker should open on a previous choice when the caller supplies one, and keep exactly one sub-area marked across all regions.

Today onCreate loads the regions from the "quyu" cache entry into list, sets list.get(0).isSelect to true, and feeds the left adapter with list and the right adapter with list.get(0).items. Nothing else touches the flags on load. Any flag that was saved with the cached beans stays as it was, and there is no way for a caller to say which area is already in use. The only constructor takes a context and a listener. near_area starts out null, so a user who opens the picker and presses confirm without tapping anything sends null. In practice that drops the area filter the search already had.

The second weakness is in the right-hand click listener. It clears isSelect only on quYuTwoAdapter.getData(), which holds the sub-items of the region shown at that moment, and then it marks the tapped one. The adapter holds the same bean objects as list.get(i).items, because addData and replaceData copy the references into the adapter's own list. So the flags live on the shared beans and outlast a region switch. The comment on the left listener says near_area keeps the last tapped title until another sub-item is chosen. That part is fine. The markers are what go wrong.

A concrete case: region A holds a1 and a2, and region B holds b1 and b2. The user taps a2, then region B, then b1. Under the present lines a2.isSelect and b1.isSelect are both true and near_area is "b1". Tapping region A again shows a2 highlighted, even though confirm will send "b1". Under the new lines, tapping b1 first clears the flag of every sub-item in every region. Only b1 stays marked, and region A comes back with nothing highlighted.

For that I want one helper that walks all of list and clears each sub-item's isSelect. It skips regions whose items are null, the same way the clear button already does. The right-hand listener calls it in place of its local loop. I considered clearing only the previous region's items, tracked by index. But walking the whole list is simpler, and it cannot miss a stale flag that came from the cache.

The clear button already resets the flags inline: the first region is marked, the others are not, and no sub-item is marked. I move that body into a resetSelection helper. It also sets a new selectedRegion field back to 0 and uses the item-clearing helper. Clear keeps its early return when list is null or empty. It still sets near_area to "", and it still replaces both adapters' data with list and list.get(0).items and notifies them. On top of that it scrolls both recycler views back to the top, because after a restore or a long scroll the lists would otherwise stay wherever they were.

On load, onCreate now calls resetSelection before anything else. That makes the starting state well defined no matter what flags the cache carried: first region on, every other region off, no sub-item on. A caller notices one difference here. A cached bean whose isSelect was saved as true no longer shows up marked. The picker's own rule of one region and at most one sub-area decides instead. The test that checks the first region selected, the second not, and no right-hand item selected describes exactly this state, so it keeps holding.

Restoring a choice needs the area from the caller, so I add a second constructor taking context, the area, and the listener. The existing two-argument constructor delegates to it with null, so the call in the search screen compiles and behaves as today. I keep the area in a private field and look it up only in onCreate, because list does not exist before then. I do not write it into near_area in the constructor. If the area is no longer in the cache, confirming would send a value the picker never showed. With the lookup in onCreate, near_area is set only when the area is really found.

The lookup walks the regions in order, and within each one its items, comparing titles with equals. On the first match it takes the mark off the previously selected region. It then marks the matching region and sub-item, stores the region index in selectedRegion, and sets near_area to the item's title. An empty or null area returns straight away without changes. Since titles might repeat across regions, I take the first match. That is predictable and matches what a user scanning from the top would find. Matching on the region as well would need the listener to report the region, and it reports only the sub-area title. Changing OnConfirmListener would break every implementer, so it stays as it is.

With selectedRegion in place, the adapters are filled from it. The right adapter gets list.get(selectedRegion).items instead of always list.get(0).items. The left listener updates selectedRegion when a region is tapped, and it scrolls the right list to the top as the new region's items come in. After the initial addData calls, the left list scrolls to the restored region and the right list to the marked sub-item. A small helper finds that sub-item's position and returns 0 when none is marked. With no restore, both positions are 0, which is where the lists start anyway.

Back to the example, opening the picker with "b2". Today the left list shows A selected, the right list shows a1 and a2 unmarked, and confirm sends null. Under the new lines region B is marked and A is not. The right list shows b1 and b2 with b2 marked, near_area is "b2", and confirm at once sends "b2", so the search keeps its filter. Opening with "zz", which no region contains, gives the same state as the two-argument constructor: A selected, nothing marked, near_area null.

When the cache is empty or missing, the whole block is skipped as before. No adapters are created, the stored area is never looked up, and near_area stays null. Confirm then sends null just as it does now. I think that is right, because the picker has nothing it could show as chosen. The unchecked cast and the early return in the clear branch stay untouched.

The near_area field comment needs updating. It must now say the field is also set when the passed-in area is found among the cached regions. The comment that described marking the first region up front is replaced, since the mark now comes from the reset or the restore. The comment on the left listener about near_area stays true and stays as it is.

A test should pin down three things. First, after tapping a sub-item in one region and then one in another region, exactly one sub-item across all of list has isSelect set, and near_area matches it. Second, constructing with a title that exists in the second region leaves that region and sub-item marked and the first region unmarked. In that case the right adapter's data is that region's items and near_area is the title. Third, an unknown title and the two-argument constructor both produce the same state as the existing assertions after opening, and clear returns to that state from a restored one. Passing the current area from the search screen is a separate follow-up in that activity.

@@ -47,13 +47,31 @@
     public QuYuOneAdapter quYuOneAdapter;
     public QuYuTwoAdapter quYuTwoAdapter;
     /**
-     * Null until a right-hand item is tapped, empty after clear, and passed to the listener as it
-     * stands.
+     * Null until a right-hand item is tapped or the area passed in is found among the cached
+     * regions, empty after clear, and passed to the listener as it stands.
      */
     public String near_area;
+    /**
+     * The area chosen last time, looked up once the regions are loaded; null when nothing is to be
+     * restored.
+     */
+    private String initialArea;
+    /**
+     * Index in list of the region whose sub-items the right list shows.
+     */
+    private int selectedRegion;
 
     public QuYuPop(Context context, OnConfirmListener onConfirmListener) {
+        this(context, null, onConfirmListener);
+    }
+
+    /**
+     * Opens the picker with initialArea already selected, so reopening it shows the current
+     * choice. An area that no cached region contains is ignored.
+     */
+    public QuYuPop(Context context, String initialArea, OnConfirmListener onConfirmListener) {
         super(context);
+        this.initialArea = initialArea;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -77,9 +95,11 @@
         // The cast is unchecked, so the cached object must be an ArrayList of QuYuBean.
         list = (ArrayList<QuYuBean>) ACache.get(getContext()).getAsObject("quyu");
         if (list != null && list.size() != 0) {
-            // The first region is marked selected up front, matching the right list, which first
-            // shows list.get(0).items.
-            list.get(0).isSelect = true;
+            // Flags come from the cache as they were saved, so they are reset first; then the
+            // region and sub-item matching initialArea are marked, or the first region alone when
+            // there is no match. The right list first shows the items of selectedRegion.
+            resetSelection();
+            restoreSelection(initialArea);
             quYuOneAdapter = new QuYuOneAdapter();
             recycleView1.setLayoutManager(layoutManager);
             recycleView1.setAdapter(quYuOneAdapter);
@@ -94,11 +114,13 @@
                     }
                     quYuOneAdapter.getData().get(i).isSelect = true;
                     quYuOneAdapter.notifyDataSetChanged();
+                    selectedRegion = i;
                     // quYuTwoAdapter is assigned a few lines below, but always before any tap can
                     // reach this listener; the items are read from list at the same index as the
                     // left adapter's data.
                     quYuTwoAdapter.replaceData(list.get(i).items);
                     quYuTwoAdapter.notifyDataSetChanged();
+                    recycleView2.scrollToPosition(0);
                 }
             });
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
@@ -108,9 +130,10 @@
             quYuTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    for (int j = 0; j < quYuTwoAdapter.getData().size(); j++) {
-                        quYuTwoAdapter.getData().get(j).isSelect = false;
-                    }
+                    // The flags of every region's sub-items are cleared, not only the visible ones,
+                    // so a choice made under another region no longer shows as selected when that
+                    // region is opened again.
+                    clearItemSelection();
                     quYuTwoAdapter.getData().get(i).isSelect = true;
                     quYuTwoAdapter.notifyDataSetChanged();
                     near_area = quYuTwoAdapter.getData().get(i).title;
@@ -118,7 +141,9 @@
             });
             // Data is added only after both adapters and listeners are in place.
             quYuOneAdapter.addData(list);
-            quYuTwoAdapter.addData(list.get(0).items);
+            quYuTwoAdapter.addData(list.get(selectedRegion).items);
+            recycleView1.scrollToPosition(selectedRegion);
+            recycleView2.scrollToPosition(selectedItemPosition());
         }
     }
 
@@ -133,19 +158,13 @@
                 }
                 near_area = "";
                 // 选中状态也清掉：左侧回到第一个区域，右侧一个不选
-                for (int j = 0; j < list.size(); j++) {
-                    // Every region but the first is deselected, so the left list returns to its
-                    // first entry.
-                    list.get(j).isSelect = j == 0;
-                    // Regions whose items are null are skipped rather than throwing.
-                    for (int k = 0; list.get(j).items != null && k < list.get(j).items.size(); k++) {
-                        list.get(j).items.get(k).isSelect = false;
-                    }
-                }
+                resetSelection();
                 quYuOneAdapter.replaceData(list);
                 quYuTwoAdapter.replaceData(list.get(0).items);
                 quYuOneAdapter.notifyDataSetChanged();
                 quYuTwoAdapter.notifyDataSetChanged();
+                recycleView1.scrollToPosition(0);
+                recycleView2.scrollToPosition(0);
                 break;
             case R.id.tv_sure:
                 // The callback runs before dismiss, which is the reverse of PricePop's order.
@@ -155,6 +174,69 @@
         }
     }
 
+    /**
+     * Marks only the first region and no sub-item, and points selectedRegion at the first region.
+     */
+    private void resetSelection() {
+        selectedRegion = 0;
+        for (int j = 0; j < list.size(); j++) {
+            // Every region but the first is deselected, so the left list returns to its first
+            // entry.
+            list.get(j).isSelect = j == 0;
+        }
+        clearItemSelection();
+    }
+
+    /**
+     * Clears the flag of every sub-item in every region; regions whose items are null are skipped
+     * rather than throwing.
+     */
+    private void clearItemSelection() {
+        for (int j = 0; j < list.size(); j++) {
+            for (int k = 0; list.get(j).items != null && k < list.get(j).items.size(); k++) {
+                list.get(j).items.get(k).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the first sub-item titled area, marks it and its region, and takes its title as
+     * near_area. Returns false and changes nothing when area is empty or no region contains it.
+     */
+    private boolean restoreSelection(String area) {
+        if (area == null || area.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            QuYuBean region = list.get(j);
+            for (int k = 0; region.items != null && k < region.items.size(); k++) {
+                QuYuBean item = region.items.get(k);
+                if (area.equals(item.title)) {
+                    list.get(selectedRegion).isSelect = false;
+                    region.isSelect = true;
+                    item.isSelect = true;
+                    selectedRegion = j;
+                    near_area = item.title;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the marked sub-item within the selected region, or 0 when none is marked.
+     */
+    private int selectedItemPosition() {
+        QuYuBean region = list.get(selectedRegion);
+        for (int k = 0; region.items != null && k < region.items.size(); k++) {
+            if (region.items.get(k).isSelect) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     public interface OnConfirmListener {
         void onClickfirm(String near_area);
     }
